The home screen tests miss several things a player can hit. About, More Apps and Start Game are checked inside one test that leans on the order of earlier presses, so a failure does not say which button broke. No test checks that Save replaces a value stored earlier, or what Save stores after Clear. No test checks that reopening after Clear shows the saved score again. Nothing checks that About or More Apps start nothing else, or that choosing to stay on back closes the question. The tests should cover each of these.

The test class drives the home screen through a handful of helpers: open builds the activity, press clicks a view by id, text reads a label, pressInAlert clicks a button in the latest alert, and dialogShowing reports whether a dialog is up. The preferences file "myPrefsKey" with the key "HighScore" is seeded and read back directly through the prefs field that noRoundPlayed sets up. Start.CurrentScore and Start.HighScore are zeroed before every test.

The weakest test is aboutMoreAppsAndStartGame. It opens one screen and presses About, then More Apps, then Start Game in sequence. Each press depends on what came before. The More Apps check takes the next started activity, and the Start Game check through assertStarted probably takes the one after that. If About ever started something, the More Apps assertion would read the wrong intent and fail with a confusing message. If More Apps stopped launching, the market assertion would hit a null and the Start Game check would never run. One red test would stand for three unrelated buttons. I want one test per button, each on a fresh screen, so a failure names the button.

Splitting also lets each test say what the button must not do. About is meant to show a dialog and nothing more. After pressing it I check that dialogShowing is true, that shadowOf(start).getNextStartedActivity() is null, and that the screen is not finishing. More Apps is meant to launch exactly one view intent. After taking the intent with the ACTION_VIEW action and the data string "market://search?q=pub:SampleStudio", I check that the next started activity is null. A double launch would then show up. Start Game keeps its assertStarted(Levels.class, start) check, now on a screen where nothing else has been pressed. None of the existing assertions is dropped or loosened; they only move into their own methods.

The save and clear test already shows two useful facts. Start.HighScore is zeroed before a fresh screen is opened, and that screen still shows "High Score Are : 57". So the screen's creation reads the label from the preferences file rather than only from the static field. The test also shows that Clear sets both statics to 0, shows "High Score Are : \t0" with its tab, and leaves 57 in the file. What it does not show is what the player sees afterwards. If Clear only affects memory, a reopened home screen should show the stored 57 again. I add that assertion at the end of the test, opening a new screen right after the check that the file still holds 57. Take the input Start.HighScore = 57, Save, Clear, reopen. Today the test stops at prefs holding 57. With the new assertion it also requires the label "High Score Are : 57" on the reopened screen. That is the visible effect of Clear being memory-only.

The Save path has two gaps. First, every existing save runs against an empty file, so nothing shows that Save replaces a value already stored. The new test seeds 42 and opens the screen. Only then does it set Start.HighScore to 57, press Save, and expect 57 to be stored. I set the static after open on purpose. Creation might copy the stored value into Start.HighScore, and setting the static afterwards keeps the test about Save and not about what creation loads. The first save test already sets 57 before open and still stores 57, so creation at least does not overwrite a higher static with the stored value. Seeded with 42 and saving 57, the file must read 57 afterwards, not 42.

Second, Clear followed by Save. The existing test shows that Save stores the current value of Start.HighScore when the file is empty. Clear zeroes that static. So pressing Save after Clear should store 0, and this is the only way a player can reset the saved score. The new test sets Start.HighScore to 57, saves, clears, saves again, and expects prefs.getInt("HighScore", -1) to be 0. The -1 default keeps a missing key from passing as a stored 0. This still has to be checked against Start. If Save only ever raises the stored value, this test will say so, and that is worth knowing either way.

The back key test checks finishing and the toast text after choosing to stay, but not whether the question is still on screen. An alert button normally dismisses its dialog, so after BUTTON_NEGATIVE I assert that dialogShowing is false. I also assert that no activity was started. Staying should leave the player on the home screen with nothing launched. The positive branch keeps its isFinishing check unchanged.

The null checks on started activities need assertNull, which the class does not import yet. I add it next to the other static Assert imports. shadowOf is already imported and called the same way, so no other import is needed.

I considered a test for a fresh screen with an empty preferences file. The exact label it would show is not fixed by anything in this class. The only "0" text the tests pin is the one Clear produces, which carries a tab. Asserting a guessed string would test my guess, not the screen, so I leave that case out.

I also considered a small helper to seed the preferences. Only two tests seed, each with a single line, and the existing style writes prefs.edit().putInt(...).commit() inline, so I keep it inline.

Edge cases I keep in mind: noRoundPlayed resets both statics but does not clear the preferences file. Robolectric gives each test a fresh application, so the file should start empty in every test, which the first save test already relies on. The new overwrite test seeds explicitly and does not rely on leftover state. In the split button tests each screen is new, so the next-started-activity queue starts empty. That is what makes the null checks meaningful.

The header comment lists what the class checks, and it would be incomplete after this work. I update it to mention that Save overwrites an earlier value and stores zero after Clear. It also names the reopened screen after Clear, the buttons acting on their own, and the question closing when the player stays on back.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen, which keeps the high score both in Start's static fields
  * and in the preferences file "myPrefsKey" under "HighScore". The tests check that the screen
- * shows the saved value and that Save writes it. They check that Clear resets only the in-memory
- * scores, that About, More Apps and Start Game act, and that the back key asks before the screen
- * finishes.
+ * shows the saved value and that Save writes it, replacing any earlier value and storing zero
+ * after a Clear. They check that Clear resets only the in-memory scores, so a reopened screen
+ * shows the stored value again. They check that About, More Apps and Start Game each act on their
+ * own without launching anything else, and that the back key asks before the screen finishes and
+ * closes the question when the player stays.
  */
 package com.ralvolia.kids_school_quiz;
 
@@ -15,6 +17,7 @@
 import static com.ralvolia.kids_school_quiz.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +75,54 @@
 		// The stored value is still 57, so Clear changes the static fields and the label but not
 		// the preferences.
 		assertEquals(57, prefs.getInt("HighScore", -1));
+		// A screen opened after Clear reads the file again and shows the stored value.
+		assertEquals("High Score Are : 57", text(open(Start.class), R.id.textView_highScore));
 	}
 
 	@Test
-	public void aboutMoreAppsAndStartGame() {
+	public void saveOverwritesEarlierStoredHighScore() {
+		prefs.edit().putInt("HighScore", 42).commit();
+		Start start = open(Start.class);
+		// Set after opening so the test is about Save, not about what the screen loads.
+		Start.HighScore = 57;
+		press(start, R.id.btn_save);
+		assertEquals(57, prefs.getInt("HighScore", -1));
+	}
+
+	@Test
+	public void saveAfterClearStoresZero() {
+		Start.HighScore = 57;
+		Start start = open(Start.class);
+		press(start, R.id.btn_save);
+		assertEquals(57, prefs.getInt("HighScore", -1));
+
+		press(start, R.id.btn_clearScore);
+		press(start, R.id.btn_save);
+		assertEquals(0, prefs.getInt("HighScore", -1));
+	}
+
+	@Test
+	public void aboutShowsDialogWithoutLeaving() {
 		Start start = open(Start.class);
 		press(start, R.id.btn_AboutUs);
 		assertTrue(dialogShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
 
+	@Test
+	public void moreAppsOpensStoreSearchOnce() {
+		Start start = open(Start.class);
 		press(start, R.id.btn_MoreApps);
 		Intent market = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:SampleStudio", market.getDataString());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 
+	@Test
+	public void startGameOpensLevels() {
+		Start start = open(Start.class);
 		press(start, R.id.btn_startGame);
 		assertStarted(Levels.class, start);
 	}
@@ -95,6 +133,9 @@
 		start.onBackPressed();
 		pressInAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(start.isFinishing());
+		// Staying closes the question and launches nothing.
+		assertFalse(dialogShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals("Press Save Score Button For save Score", ShadowToast.getTextOfLatestToast());
 
 		start.onBackPressed();
